The listener bookkeeping for banner ad place ids is written as check-then-act pairs. Registering a listener first tests for the id, removes it and then puts the new one. Unregistering tests before removing. Event routing tests for the id before looking it up. This duplicates the map handling in three places. Replacing a listener also opens a short window where the id has no listener and a display or click event can be lost. I'd like registration, removal and event routing simplified into one clear path each, with the same observable behaviour.

Today `addBannerCallbackAtADPlaceId` checks `mCallbacks.containsKey(cpadsid)`, removes the entry if present, and then puts the new listener when it is non-null. `removeBannerCallbackAtADPlaceId` repeats the same `containsKey`/`remove` line. Inside `polyProxyCallback.onEvent`, the code again asks `containsKey` before calling `get`, and then checks the result for null anyway. The map is a `ConcurrentHashMap`, so every one of those guards is redundant. `remove` on an absent key is a no-op, `put` replaces an existing value, and `get` returns null for a missing key.

The redundancy is not only noise. In the registration path, `remove` and `put` are two separate steps. If the base controller fires `banner_didshow` for that id from another thread between them, the event finds no listener and is dropped. A plain `put` swaps the old listener for the new one atomically, so an event in flight reaches one listener or the other.

I therefore want `addBannerCallbackAtADPlaceId` to have exactly two branches. A null callback unregisters by delegating to `removeBannerCallbackAtADPlaceId`. A non-null callback is a single `put`. `removeBannerCallbackAtADPlaceId` becomes a bare `remove`. That keeps the "null means unregister" rule the old comment promised, and unregistering lives in one method instead of two copies.

For event routing, the anonymous `EventCallback` currently holds all the filtering and dispatch inline inside its try block. I'd rather move that body into a private `dispatchBannerEvent(event, cpadsid)` on the wrapper. The field initializer is then reduced to forwarding and exception catching. The routing rules sit next to the rest of the map handling and are documented in one place. The dispatch method does one `get` and one null check. The two `equals` comparisons stay exactly as they are, so only `banner_didshow` and `banner_didclick` reach the listener. The `msg` argument was never used and still isn't passed on. The `Throwable` catch stays in `onEvent`, so a listener that throws is still caught and printed rather than propagating into the base controller.

I considered leaving the logic inside the anonymous class and just deleting the `containsKey` line. The extraction is worth its few lines because it turns the field into a thin adapter. The dispatch rules can then be exercised directly, without going through the base class's callback registration.

Edge cases need care, because callers must see the same behaviour. A null `cpadsid` passed to add or remove threw a `NullPointerException` before, because `ConcurrentHashMap.containsKey(null)` throws. After the change, `put(null, …)` and `remove(null)` throw the same exception, so nothing changes there. An empty event name or empty id still returns early, and so does an id with no registered listener. The field comment on `mCallbacks` says a null listener is never put. That remains true, and I extend the comment to state that replacement happens in a single put. The code in `BaseProxy` only touches the game activity, show, hide, remove, padding and focus through the singleton, none of which this refactor alters.

Concretely, registering listener A for "p1" and then listener B for "p1" leaves B registered, before and after. Before, there is a moment with nothing registered for "p1"; after, there is none. Calling `onEvent("banner_didclick", "", "p1")` then reaches B's `onClicked` exactly as before. `onEvent("banner_didload", "", "p1")` is still ignored, and `onEvent("banner_didshow", "", "p2")` with nothing registered for "p2" still does nothing. Registering null for "p1" removes B, and a later `banner_didshow` for "p1" is dropped.

A test should pin down several things. Replacing a listener routes subsequent events only to the new one. Registering null unregisters. Removing an unknown id is harmless. Unknown event names and empty ids never reach a listener. An exception thrown from `onDisplayed` does not escape `onEvent`.

@@ -22,7 +22,7 @@
     private static UPGameEasyBannerWrapper instance;
     /**
      * Keyed by ad place id. ConcurrentHashMap rejects null values, which is why a null listener is
-     * never put.
+     * never put; registering again for an id replaces the earlier listener in a single put.
      */
     private Map<String, UPBannerAdListener> mCallbacks = new ConcurrentHashMap<>();
 
@@ -63,16 +63,18 @@
     }
 
     public void addBannerCallbackAtADPlaceId(String cpadsid, UPBannerAdListener callback) {
-        // Any existing listener is dropped first, so passing null just unregisters the id and a
-        // new listener replaces the old one.
-        if (mCallbacks.containsKey(cpadsid)) mCallbacks.remove(cpadsid);
-        if (callback != null) {
+        // Passing null just unregisters the id; a new listener replaces the old one in one step,
+        // so there is no moment where the id has no listener.
+        if (callback == null) {
+            removeBannerCallbackAtADPlaceId(cpadsid);
+        } else {
             mCallbacks.put(cpadsid, callback);
         }
     }
 
     public void removeBannerCallbackAtADPlaceId(String cpadsid) {
-        if (mCallbacks.containsKey(cpadsid)) mCallbacks.remove(cpadsid);
+        // Removing an id that has no listener is a no-op.
+        mCallbacks.remove(cpadsid);
     }
 
     /**
@@ -92,23 +94,28 @@
         public void onEvent(String event, String msg, String cpadsid) {
 
             try {
-                // Events missing a name or ad place id, or with no listener registered, are
-                // ignored. Only banner_didshow and banner_didclick are routed; any other event is
-                // dropped.
-                if (TextUtils.isEmpty(event) || TextUtils.isEmpty(cpadsid)) return;
-
-                if (!mCallbacks.containsKey(cpadsid)) return;
-                UPBannerAdListener listener = mCallbacks.get(cpadsid);
-                if (listener == null) return;
-                if ("banner_didshow".equals(event)) {
-                    listener.onDisplayed();
-                } else if ("banner_didclick".equals(event)) {
-                    listener.onClicked();
-                }
-
+                dispatchBannerEvent(event, cpadsid);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Routes a base controller event to the listener registered for cpadsid. Events missing a
+     * name or ad place id, or with no listener registered, are ignored. Only banner_didshow and
+     * banner_didclick are routed; any other event is dropped.
+     */
+    private void dispatchBannerEvent(String event, String cpadsid) {
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(cpadsid)) return;
+
+        // A single lookup: get returns null when no listener is registered for the id.
+        UPBannerAdListener listener = mCallbacks.get(cpadsid);
+        if (listener == null) return;
+        if ("banner_didshow".equals(event)) {
+            listener.onDisplayed();
+        } else if ("banner_didclick".equals(event)) {
+            listener.onClicked();
+        }
+    }
 }
